The macronutrient ring and its three percentage labels often do not add up to 100. Energy-based shares divide by the food's reported kcal, which rarely equals fat, protein and carbohydrate at 9/4/4 kcal per gram. When kcal is 0, a food with only 2 g of fat reads 1800%. Mass-based shares are each rounded up, so three equal amounts give 34% apiece and overfill the ring.

The three shares should always add up to 100 on both bases, and the ring's whole numbers should total exactly 100. A trace nutrient should still show at least 1.

The percentage part of calculateNutrition works on the raw masses. It sums fat, protein and carbohydrate into total and only computes rates when total is above zero. In the mass branch (isWgs true) each rate is Math.ceil of its share of total. In the energy branch each rate is the nutrient's grams times 9 or 4, divided by the kcal argument, times 100. If kcal is exactly 0 it is first replaced by 1 so that nothing divides by zero. The rates are then turned into ints for the ring: a value above 0 and below 1 becomes 1, a value of 1 or more is truncated, and anything else stays 0. The labels show the rates before the int conversion, to one decimal.

There are three separate flaws here. The first is that the energy branch's denominator is the reported kcal, not the energy the three nutrients actually contribute. Database kcal usually includes fibre, alcohol or rounding. So for 5, 10 and 20 g at 180 kcal the present code gives 25.0%, 22.2% and 44.4%, and the ring gets 25, 22 and 44, which is 91. Only when kcal happens to equal 45 + 40 + 80 = 165 do the shares close to 100.

The second flaw is the zero-kcal fallback. Replacing 0 with 1 avoids the exception but not the nonsense. A detail with 2 g of fat and kcal "0" reaches this method with kcal 0. It produces fatRate = 2 × 9 / 1 × 100 = 1800, so the label reads "1800.0%" and the ring receives 1800.

The third flaw is the rounding. In the mass branch, ceil on every share means 1, 1 and 1 g give 34, 34 and 34: the labels read 34.0% each and the ring total is 102. In both branches, truncating the ints means the ring total is usually short of 100, as in the 165 kcal example, where 27, 24 and 48 sum to 99. The empty case passes 100, 0 and 0 to nutrientView.setProgress. That strongly suggests the view treats its three arguments as parts of 100, so neither overshoot nor shortfall draws a closed ring.

My fix is to make both bases proportional to their own weighted total. For mass the weights are 1, 1 and 1. For energy they are 9, 4 and 4 kcal per gram, kept as named constants next to the other fields. Each share is its weighted amount divided by the sum of the three weighted amounts, times 100. Those shares add up to 100 by construction, and kcal no longer appears as a divisor. That means the kcal == 0 substitution can go, and the parameter is no longer reassigned inside the method. The energy line at the top of the method still prints the kcal it is given, so what the user sees as the food's energy stays the same.

I considered keeping kcal as the denominator and only guarding the zero case, for example by falling back to the macro energy when kcal is 0. That would fix the 1800% case but leave every ordinary food slightly off 100, which is the common situation. Another option is to scale the kcal-based rates afterwards so they sum to 100. That is the same as dividing by the macro energy, only more roundabout. Computing from one weighted total covers both bases with one small helper, so I am doing that.

The helper takes the three amounts and three factors and returns the shares, or null when the weighted sum is not above zero. Negative amounts are clamped to zero before weighting. They are not meaningful, and clamping keeps every share between 0 and 100. With clamping, a null result happens exactly when no nutrient has positive mass. That matches today's else branch for real data: all zero, or everything non-positive. The else branch, with its 0% labels, second colour, 100 ms duration and progress 100, 0, 0, stays as it is and now runs on a null result. The only difference from today is an odd case such as fat 5 and protein −1. Today that goes down the computed path with a negative protein label. It still goes down the computed path, but protein now reads 0.0%.

For the ring I need whole numbers that keep the trace rule and still total exactly 100. A second helper first gives each positive share the larger of 1 and its floor, and leaves non-positive shares at 0. While the total is below 100 it adds one point to the positive share with the largest remaining fraction. The first such share wins on a tie, so the order fat, protein, carbohydrate decides. While the total is above 100, which only happens when the minimum of 1 pushed it over, it takes one point from the largest whole number. The largest of three numbers near 100 is never close to 1, so the minimum survives. Floating-point sums just under 100 only make the floors total less, which the upward loop absorbs. The upward loop has a guard for the case of no positive share, although a non-null result always has at least one.

Worked through, 5, 10 and 20 g on the energy basis give shares of 27.27, 24.24 and 48.48 whatever the reported kcal. The floors 27, 24 and 48 total 99, and carbohydrate has the largest fraction, so the ring gets 27, 24 and 49 and the labels read 27.3%, 24.2% and 48.5%. Today that matches only at 165 kcal, and even then the ring is 27, 24, 48. On the mass basis, 1, 1 and 1 g give labels of 33.3% each and a ring of 34, 33 and 33 instead of 34, 34 and 34. The 2 g fat food at 0 kcal reads 100.0% fat and a full fat ring. For a trace case, 0.5, 0.5 and 99 on the mass basis become 1, 1 and 98.

The labels keep one decimal of the true share rather than the ring's ints. A label can still read 27.3% while the ring uses 27, and the comment keeps saying so. The three labels now sum to 100 within display rounding, which is the point of the task.

The callers need no changes. Record mode always calls with isWgs false and stored totals. Its comment in initData says the percentages come from kcal, which will no longer be true, so I am rewording it to say they come from the macronutrient energy while the stored kcal is still what the energy line shows. Detail mode picks isWgs from the health light or the custom flag, and that choice stays untouched. The javadoc on calculateNutrition gets a sentence stating that both bases sum to 100.

A test should pin down the helpers directly. Check the 5/10/20 energy example both at 165 and at 180 kcal, the 1/1/1 mass example, the zero-kcal fat-only case, the 0.5/0.5/99 trace case, and an all-zero input returning null. For each non-null case, assert that the ring values add to 100.

@@ -164,6 +164,13 @@
      * 是否为食物
      */
     private boolean isMealFood = false;
+
+    /**
+     * Energy per gram used to weigh the three macronutrients when shares are based on energy.
+     */
+    private static final double FAT_KCAL_PER_GRAM = 9d;
+    private static final double PROTEIN_KCAL_PER_GRAM = 4d;
+    private static final double CARBOHYDRATE_KCAL_PER_GRAM = 4d;
 
     /**
      * Built once in initAdapter over nutritionBeanList, so rows later appended to that same list
@@ -248,7 +255,8 @@
             tvTotalWeight.setText("(" + toStringBy2(foodRecord.getTotalWeight()) + "g)");
 
             // Record totals always use the energy-based share (isWgs false), so the percentages
-            // come from kcal.
+            // come from the energy of the three macronutrients at 9, 4 and 4 kcal per gram, while
+            // the stored kcal is still what the energy line shows.
             calculateNutrition(
                     foodRecord.getFat(),
                     foodRecord.getProtein(),
@@ -427,6 +435,70 @@
     }
 
     /**
+     * Splits 100 percent between fat, protein and carbohydrate in proportion to their amounts,
+     * each amount first multiplied by its factor. Negative amounts count as 0. Returns null when
+     * the weighted amounts do not sum above zero, so the caller can fall back to the empty ring.
+     */
+    @Nullable
+    private double[] macroShares(double fat, double protein, double carbohydrate,
+                                 double fatFactor, double proteinFactor, double carbohydrateFactor) {
+        double[] weighted = {
+                Math.max(fat, 0) * fatFactor,
+                Math.max(protein, 0) * proteinFactor,
+                Math.max(carbohydrate, 0) * carbohydrateFactor};
+        double sum = weighted[0] + weighted[1] + weighted[2];
+        if (sum <= 0) {
+            return null;
+        }
+        double[] shares = new double[weighted.length];
+        for (int i = 0; i < weighted.length; i++) {
+            shares[i] = weighted[i] / sum * 100;
+        }
+        return shares;
+    }
+
+    /**
+     * Turns shares that add up to 100 into whole numbers for the ring that also add up to 100.
+     * A share above 0 keeps at least 1 so a trace nutrient still shows; missing points go to the
+     * shares with the largest fractional parts (the first one on a tie), and any excess caused by
+     * the minimum of 1 is taken back from the largest whole number.
+     */
+    private int[] toWholePercents(double[] shares) {
+        int[] whole = new int[shares.length];
+        int sum = 0;
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] > 0) {
+                whole[i] = Math.max(1, (int) Math.floor(shares[i]));
+            }
+            sum += whole[i];
+        }
+        while (sum < 100) {
+            int best = -1;
+            for (int i = 0; i < shares.length; i++) {
+                if (shares[i] > 0 && (best < 0 || shares[i] - whole[i] > shares[best] - whole[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            whole[best]++;
+            sum++;
+        }
+        while (sum > 100) {
+            int best = 0;
+            for (int i = 1; i < whole.length; i++) {
+                if (whole[i] > whole[best]) {
+                    best = i;
+                }
+            }
+            whole[best]--;
+            sum--;
+        }
+        return whole;
+    }
+
+    /**
      * 计算三大营养素
      *
      * @param fat
@@ -434,6 +506,8 @@
      * @param carbohydrate
      * @param kcal
      * @param isWgs        true:直接计算质量  false 用能量计算
+     *                     Either way the three shares add up to 100; the energy basis uses
+     *                     9, 4 and 4 kcal per gram rather than the kcal argument.
      */
     public void calculateNutrition(double fat, double protein, double carbohydrate, double kcal, boolean isWgs) {
         // Gram totals use one decimal. Energy below 1 kcal keeps toStringBy2 so a value like 0.4
@@ -448,60 +522,28 @@
             tvFoodKcal.setText(Math.round(kcal) + "kcal/" + toStringBy2(weight) + "g");
             tvKcal.setText(Math.round(kcal) + "");
         }
-        // Percentages are worked out only when the three masses sum above zero.
-        double total = fat + protein + carbohydrate;
-        Double fatRate = 0d;
-        Double proteinRate = 0d;
-        Double carbohydrateRate = 0d;
-
-        if (total > 0) {
-            // A kcal of 0 is replaced by 1 here so the energy branch never divides by zero.
-            if (kcal == 0) {
-                kcal = 1;
-            }
-            // Mass branch: each share of the summed grams is rounded up. For example, 10, 20 and
-            // 70 g give 10, 20 and 70, while ceil can push the three slightly past 100 in total.
-            if (isWgs) {
+        // Shares are worked out only when the weighted amounts sum above zero. Both bases divide
+        // by their own weighted total, so the three shares always add up to 100. For example,
+        // 5, 10 and 20 g on the energy basis give about 27.3, 24.2 and 48.5 whatever kcal is.
+        double[] shares = isWgs
                 //用质量算
-                fatRate = Math.ceil(fat / total * 100);
-                proteinRate = Math.ceil(protein / total * 100);
-                carbohydrateRate = Math.ceil(carbohydrate / total * 100);
-            } else {
+                ? macroShares(fat, protein, carbohydrate, 1, 1, 1)
                 //用能量算
-                fatRate = fat * 9 / kcal * 100;
-                // Energy branch: fat counts 9 kcal per gram, protein and carbohydrate 4 each. For
-                // example, 5, 10 and 20 g at 165 kcal give about 27.3, 24.2 and 48.5.
-                proteinRate = protein * 4 / kcal * 100;
-                carbohydrateRate = carbohydrate * 4 / kcal * 100;
-            }
-
-            // Whole numbers for the ring: a share above 0 but below 1 becomes 1 so a trace
-            // nutrient still shows, a share from 1 up is truncated (27.3 becomes 27), and zero or
-            // negative stays 0.
-            int proteinInt = 0;
-            int carbohydrateInt = 0;
-            int fatInt = 0;
-
-            if (proteinRate>0&&proteinRate<1){
-                proteinInt = 1;
-            }else if (proteinRate>=1){
-                proteinInt = (int) Double.parseDouble(proteinRate+"");
-
-            }
-            if (fatRate>0&&fatRate<1){
-                fatInt = 1;
-            }else if (fatRate>=1){
-                fatInt = (int) Double.parseDouble(fatRate+"");
-            }
-            if (carbohydrateRate>0&&carbohydrateRate<1){
-                carbohydrateInt = 1;
-            }else if (carbohydrateRate>=1){
-                carbohydrateInt = (int) Double.parseDouble(carbohydrateRate+"");
-            }
+                : macroShares(fat, protein, carbohydrate,
+                FAT_KCAL_PER_GRAM, PROTEIN_KCAL_PER_GRAM, CARBOHYDRATE_KCAL_PER_GRAM);
+
+        if (shares != null) {
+            double fatRate = shares[0];
+            double proteinRate = shares[1];
+            double carbohydrateRate = shares[2];
+
+            // Whole numbers for the ring that add up to exactly 100, with a trace nutrient kept
+            // at 1: the example above gives 27, 24 and 49.
+            int[] wholePercents = toWholePercents(shares);
             //百分比 如 50%
-            nutrientView.setProgress(fatInt, proteinInt, carbohydrateInt);
-            // Labels show the untruncated rate to one decimal, so a label can read 27.3% while the
-            // ring uses 27.
+            nutrientView.setProgress(wholePercents[0], wholePercents[1], wholePercents[2]);
+            // Labels show the share to one decimal, so a label can read 27.3% while the ring
+            // uses 27.
             tvFatRate.setText(toStringBy1(fatRate) + "%");
             tvProteinRate.setText(toStringBy1(proteinRate) + "%");
             tvCarbohydrateRate.setText(toStringBy1(carbohydrateRate) + "%");
